The package decides which module family it serves from its kind, but its methods disagree about values outside 0 to 5. For a kind such as 6 or -1, getModule and getReactModuleInfoProvider act as the Sentry family, yet createViewManagers falls back to the superclass and supplies no Sentry view managers. Such a package would announce and create the Sentry modules while the replay mask and unmask views and the on-draw reporter were never registered. Every kind should resolve to a family in one consistent way, so each value gets the module, the provider and the view managers of the same family.

The class picks a module family from the integer kind fixed at construction, and then switches on that raw integer separately in three places. In getModule, cases 0 to 4 each match one module name, and a default branch serves the Sentry names for kind 5 and for every other value. getReactModuleInfoProvider follows the same pattern: cases 0 to 4 build specific providers, and the default returns the Sentry provider. createViewManagers is different. It lists only case 3 and case 5, and everything else, including values that the other two methods treat as Sentry, goes to super.createViewManagers.

So the three methods do not agree on what an unlisted kind means. Its own comment even says so: unlisted values such as 6 are treated like the Sentry kind by getModule but get no Sentry view managers. That cannot be what anyone wants. A package built with kind 6 reports the Sentry provider and will create RNSentryModule and the replay managers on request, but the view manager list the host asks for probably comes back without RNSentryOnDrawReporterManager, RNSentryReplayMaskManager and RNSentryReplayUnmaskManager. The native side would then be half registered.

The root cause is that the mapping from kind to family is not written down anywhere. Each switch encodes its own version through its case labels and whatever its default happens to do. Two of the three defaults land on Sentry. The third lands on the superclass because its switch has no default, and kind 5 is spelled out as a literal case.

I want one place that decides the family, with all three switches built on it. I will add a private family() method that returns the kind itself for 0 to 4 and the Sentry family for every other value, negative ones included. Each switch then dispatches on family() instead of kind. With that in place, createViewManagers can match the Sentry family rather than the literal 5, and an unlisted kind gets the same three managers that kind 5 gets today.

There is a smaller fix the code itself suggests: add the Sentry managers to a default branch in createViewManagers. That works for this one method, but it leaves the rule repeated three times, and the next switch someone adds on kind can drift again. A single resolution method makes the rule explicit and keeps the three methods from disagreeing.

I also considered rejecting unlisted kinds in the constructor. That would change behaviour for any caller that relies on getModule treating such kinds as Sentry, which is what getModule and getReactModuleInfoProvider do today. The only real inconsistency is in createViewManagers, so I align that method with the other two and leave the rest as it is.

The bare numbers 0 to 5 get private named constants: IMAGE_PICKER, NET_INFO, BOOT_SPLASH, WEB_VIEW, HAPTIC_FEEDBACK and SENTRY. These make the case labels readable and let family() name the families it returns. I keep them private, because the public surface does not need to grow for this, and the values are the same integers callers pass today.

The public field kind stays exactly as given. Code elsewhere may read it, and rewriting it to 5 inside the constructor would change what such code sees for kind 6. Only dispatch goes through family(). The field's javadoc gains a sentence saying the raw value is kept and that family() maps it.

In getModule, the Sentry branch becomes a combined "case SENTRY: default:" label. family() never returns anything outside 0 to 5, but Java still needs every path through the method to return, and the combined label keeps the three name checks exactly where they are. The provider switch gets the same combined label, so io.sentry.react.j is still constructed for the Sentry family. Its explanatory comment now speaks of families, and the constructor arguments 1, 3, 8, 9 and 1 stay the same. In createViewManagers, case 3 becomes case WEB_VIEW and case 5 becomes case SENTRY. The fall-through to super now covers only the image picker, net info, boot splash and haptic feedback families, that is kinds 0, 1, 2 and 4.

Some comments become false and have to be mended. The class header says createViewManagers adds its own managers only for kinds 3 and 5. The comments on the two cases speak of kind 3 and kind 5. The trailing comment calls out 6 as getting no Sentry view managers. I rewrite all of them for families, and the header now states that every method resolves the kind the same way.

Two examples show the effect. With kind 6, getModule("RNSentry", ctx) returns a new RNSentryModule both now and afterwards, and getModule("ImagePicker", ctx) returns null both times. createViewManagers(ctx) currently returns whatever the superclass returns, which is probably an empty list. Afterwards it returns an unmodifiable list of three entries: an RNSentryOnDrawReporterManager, an RNSentryReplayMaskManager and an RNSentryReplayUnmaskManager, in that order. With kind 3, createViewManagers returns a mutable list holding one RNCWebViewManager before and after, and kind 5 is unchanged in all three methods.

The edge cases are the boundaries of the range. For -1, the current code already behaves like 6 in getModule and the provider, and after the change it matches in createViewManagers too. Integer.MAX_VALUE is handled the same way. Kinds 0, 1, 2 and 4 keep deferring to super.createViewManagers, because family() returns them unchanged and the switch has no case for them. A caller who notices the change is one using an unlisted kind, which now receives the Sentry view managers. That is the point of the change, and it also alters what that caller's view manager list contains.

A test should build packages for kinds -1, 0 to 5, and 6. It should check that the kinds outside 0 to 4 all agree: the same class from getReactModuleInfoProvider, RNSentryModule from getModule("RNSentry"), and a three-element unmodifiable view manager list whose add throws UnsupportedOperationException. It should also check that kind 3 still yields a single RNCWebViewManager in a list that accepts additions, and that the kind field still reports the value passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * A single package class that exposes one family of native modules, chosen by kind: 0 is the image
  * picker, 1 net info, 2 boot splash, 3 web view, 4 haptic feedback, and any other value the Sentry
- * modules. getModule creates the named module, or returns null when the name is not part of this
- * kind's family. getReactModuleInfoProvider returns the provider for the same family.
- * createViewManagers adds its own managers only for kinds 3 and 5 and defers to the superclass for
- * every other kind.
+ * modules. Every method resolves the kind to its family in the same way, so an unlisted value such
+ * as 6 behaves exactly like 5. getModule creates the named module, or returns null when the name is
+ * not part of this kind's family. getReactModuleInfoProvider returns the provider for the same
+ * family. createViewManagers adds its own managers only for the web view and Sentry families and
+ * defers to the superclass for every other family.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
 import java.util.Objects;
 
 public final class MultiModulePackage extends ReactPackage {
+    private static final int IMAGE_PICKER = 0;
+    private static final int NET_INFO = 1;
+    private static final int BOOT_SPLASH = 2;
+    private static final int WEB_VIEW = 3;
+    private static final int HAPTIC_FEEDBACK = 4;
+    private static final int SENTRY = 5;
+
     /**
-     * Fixed at construction, so each instance always serves exactly one module family.
+     * Fixed at construction, so each instance always serves exactly one module family. The raw
+     * value is kept as given; family() maps it onto one of the families above.
      */
     public final int kind;
 
@@ -38,25 +47,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves kind to its module family. Values 0 to 4 name their own family and every other
+     * value, including negative ones, belongs to the Sentry family.
+     */
+    private int family() {
+        switch (kind) {
+            case IMAGE_PICKER:
+            case NET_INFO:
+            case BOOT_SPLASH:
+            case WEB_VIEW:
+            case HAPTIC_FEEDBACK:
+                return kind;
+            default:
+                return SENTRY;
+        }
+    }
+
     @Override
     public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Names are matched exactly and case-sensitively, and each call builds a new module
         // instance, so a repeated name yields a distinct object each time.
-        switch (kind) {
-            case 0:
+        switch (family()) {
+            case IMAGE_PICKER:
                 return name.equals("ImagePicker")
                         ? new ImagePickerModule(reactContext) : null;
-            case 1:
+            case NET_INFO:
                 return name.equals("RNCNetInfo") ? new NetInfoModule(reactContext) : null;
-            case 2:
+            case BOOT_SPLASH:
                 return name.equals("RNBootSplash") ? new RNBootSplashModule(reactContext) : null;
-            case 3:
+            case WEB_VIEW:
                 return name.equals("RNCWebViewModule") ? new RNCWebViewModule(reactContext) : null;
-            case 4:
+            case HAPTIC_FEEDBACK:
                 return name.equals("RNHapticFeedback") ? new RNReactNativeHapticFeedbackModule(reactContext) : null;
-            // The default branch covers kind 5 and any value not listed above. It checks three
+            // The Sentry family covers kind 5 and any value not listed above. It checks three
             // names in turn and creates new replay managers on each call, separate from the
             // instances built in createViewManagers.
+            case SENTRY:
             default:
                 if ("RNSentry".equals(name)) {
                     return new RNSentryModule(reactContext);
@@ -73,25 +100,26 @@
 
     @Override
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Provider constructor arguments are passed through as given. Kinds 0 to 3 share
-        // ModuleInfoProviders, kind 4 uses LibraryModuleInfoProviders, and every other kind uses
-        // the Sentry provider.
-        switch (kind) {
-            case 0: {
+        // Provider constructor arguments are passed through as given. The image picker, net info,
+        // boot splash and web view families share ModuleInfoProviders, the haptic feedback family
+        // uses LibraryModuleInfoProviders, and the Sentry family uses the Sentry provider.
+        switch (family()) {
+            case IMAGE_PICKER: {
                 return new ModuleInfoProviders(1);
             }
-            case 1: {
+            case NET_INFO: {
                 return new ModuleInfoProviders(3);
             }
-            case 2: {
+            case BOOT_SPLASH: {
                 return new ModuleInfoProviders(8);
             }
-            case 3: {
+            case WEB_VIEW: {
                 return new ModuleInfoProviders(9);
             }
-            case 4: {
+            case HAPTIC_FEEDBACK: {
                 return new LibraryModuleInfoProviders(1);
             }
+            case SENTRY:
             default: {
                 return new io.sentry.react.j();
             }
@@ -99,16 +127,17 @@
     }
 
     @Override public List createViewManagers(ReactApplicationContext reactContext) {
-        switch (kind) {
-            // Kind 3 returns a mutable list holding only the web view manager.
-            case 3: {
+        switch (family()) {
+            // The web view family returns a mutable list holding only the web view manager.
+            case WEB_VIEW: {
                 List modules = new ArrayList<>();
                 modules.add(new RNCWebViewManager());
                 return modules;
             }
-            case 5: {
-                // Kind 5 builds three managers, passes each through requireNonNull, and returns
-                // them in an unmodifiable list, so callers cannot add or remove entries.
+            case SENTRY: {
+                // The Sentry family, kind 5 or any unlisted value, builds three managers, passes
+                // each through requireNonNull, and returns them in an unmodifiable list, so
+                // callers cannot add or remove entries.
                 Object[] managers = {
                         new RNSentryOnDrawReporterManager(reactContext),
                         new RNSentryReplayMaskManager(),
@@ -120,8 +149,9 @@
                 return Collections.unmodifiableList(modules);
             }
         }
-        // Every kind other than 3 and 5 falls back here. This includes unlisted values such as 6,
-        // which getModule treats like the Sentry kind but which get no Sentry view managers.
+        // Only the image picker, net info, boot splash and haptic feedback families, that is kinds
+        // 0, 1, 2 and 4, fall back here. Unlisted values such as 6 resolve to the Sentry family
+        // and get its view managers, matching getModule and getReactModuleInfoProvider.
         return super.createViewManagers(reactContext);
     }
 }
